The time typed next to the date is barely checked. A value like "25:99" or "-1:30" is accepted and passed on unchanged, so the moment returned is not the one the user meant. When the time is rejected, the message does not say what was wrong. When the date itself cannot be read, the user is told nothing and simply gets empty results. Out-of-range times should be rejected, every rejection should explain itself, and an unreadable date should be reported to the user.

In `getDates` the time text is split on ':' and the first two tokens go through `Integer.parseInt`. Only two failures are caught. `NumberFormatException` covers "ab:cd", and `NoSuchElementException` covers "9" or an empty field. Both fall back to 00:00 with the same message, "Timp incorect : " plus the text. Any pair of integers passes, and the existing comment admits it: "25:99" reaches `DateUtils.withTime` as is. Whatever that helper does with 25 hours and 99 minutes, it is probably a rolled-over time on another day, and the user gets no warning. The outer `ParseException` catch only logs. Both array elements stay null, and callers that take `getDates()[0]` then get null with nothing shown on screen.

I keep the fallback policy as it is, 00:00 plus a `Dialogs.showNimbusMessage` call with "Utilizez 00:00", because that is what the panel already promises. What changes is that each failure records a short reason in a local `problem` string. The range check sets the same string when hours fall outside 0..23 or minutes outside 0..59. One `if (problem != null)` block then resets hours and minutes and shows one message, which replaces the two identical dialog calls. I considered throwing a `NumberFormatException` from the range check so the existing catch would handle it. That uses exceptions for control flow and would show a parse complaint for a number that parsed fine, so a separate reason reads better. The catch blocks still assign 0 to hours and minutes, because the compiler needs them definitely assigned after the try.

For the date, I keep the log call and add a message built from the exception text, "Data incorecta : " plus `getMessage()`. The array still comes back with nulls, so callers see exactly the values they see today. The comment at the top of `getDates` that describes this path has to mention the new message. The tokenizer comment that says values are not range-checked becomes false and is rewritten.

Examples. With "25:99", today hours=25 and minutes=99 go to `withTime` without any message. With the change, the user sees "Timp incorect : 25:99 - ora trebuie sa fie intre 00 si 23, minutele intre 00 si 59" and gets midnight of the chosen day. With "9", both versions fall back to 00:00, but the message now ends in " - lipseste ora sau minutele, formatul este HH:MM". "12:30:45" and "9:5" behave as before, and so do the bounds 00:00 and 23:59.

Edge cases. "-1:30" parses as -1 and is now caught by the range check. "24:00" is rejected, because the upper bound is 23. Panels built with `useTime` false keep their hidden "00:00" unless `setStart` or `setStop` writes into the time field, and they still get the new date message. A test should pin 23:59 as accepted, 24:00, 12:60 and -1:30 as falling back to 00:00 with a message, and a date parse failure as returning two nulls.

@@ -129,7 +129,7 @@
 	public final Date[] getDates()
 	{
 		// Holds start and end, the same Date. If the picker throws ParseException, the exception
-		// is logged and both elements stay null.
+		// is logged, the user is told the date could not be read, and both elements stay null.
 		Date dates[];
 		dates = new Date[2];
 		try
@@ -140,28 +140,39 @@
 			s = timeField.getText();
 			int hours;
 			int minutes;
+			String problem = null;
 			try
 			{
 				StringTokenizer stringtokenizer;
 				// The text is split on ':' and only the first two tokens are read: "9:5" gives
-				// 09:05, and in "12:30:45" the seconds are ignored. A missing token or a
-				// non-number falls back to 00:00 after a message. Values are not range-checked
-				// here, so "25:99" reaches DateUtils.withTime as is.
+				// 09:05, and in "12:30:45" the seconds are ignored. A missing token, a non-number
+				// or a value outside 00-23 hours and 00-59 minutes falls back to 00:00 after a
+				// message that says which part was wrong.
 				stringtokenizer = new StringTokenizer(s, ":");
 				hours = Integer.parseInt(stringtokenizer.nextToken());
 				minutes = Integer.parseInt(stringtokenizer.nextToken());
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				{
+					problem = "ora trebuie sa fie intre 00 si 23, minutele intre 00 si 59";
+				}
 			}
 			catch (NumberFormatException numberformatexception)
 			{
 				hours = 0;
 				minutes = 0;
-				Dialogs.showNimbusMessage(this, (new StringBuilder()).append("Timp incorect : ").append(s).toString(), "Utilizez 00:00");
+				problem = "ora si minutele trebuie sa fie numere, de forma HH:MM";
 			}
 			catch (NoSuchElementException nosuchelementexception)
 			{
 				hours = 0;
 				minutes = 0;
-				Dialogs.showNimbusMessage(this, (new StringBuilder()).append("Timp incorect : ").append(s).toString(), "Utilizez 00:00");
+				problem = "lipseste ora sau minutele, formatul este HH:MM";
+			}
+			if (problem != null)
+			{
+				hours = 0;
+				minutes = 0;
+				Dialogs.showNimbusMessage(this, (new StringBuilder()).append("Timp incorect : ").append(s).append(" - ").append(problem).toString(), "Utilizez 00:00");
 			}
 			Date dateTime = DateUtils.withTime(date, hours, minutes, 0, 0);
 			dates[0] = dateTime;
@@ -170,6 +181,7 @@
 		catch (ParseException parseexception)
 		{
 			Logger.logException(this, parseexception);
+			Dialogs.showNimbusMessage(this, (new StringBuilder()).append("Data incorecta : ").append(parseexception.getMessage()).toString(), "Data nu a fost aleasa");
 		}
 		return dates;
 	}
